The change-password screen repeats the same blank-field test for all three entries and spells out a full toast call for every message it shows. The rule and the way messages appear can therefore drift apart from one field to the next. Each should be stated once in this screen, with every message, the order of the checks and the success behaviour staying exactly as they are.

The confirm logic runs five checks in order, and each failure shows a short toast and returns. Three of those checks ask the same question of pwd1, pwd2 and pwd2_agin: is the value null, or empty once trimmed? That condition is written out in full each time. The toast call is also written out five times here and once more in the success branch, always with the same activity context and the same short duration. Only the message differs, and it sits in the middle of a long line of boilerplate.

Nothing misbehaves today, but the repetition makes the sequence harder to read and easy to change unevenly. Someone who adjusts what counts as blank for the new password could forget the confirmation field, and the two would then disagree about the same input. I want the blank rule in one private method and the toast call in another, so that each check reads as a condition followed by its message.

I considered folding the test and the toast into one method that returns whether the field was blank. That would save a few more lines, but a method that looks like a question would then also put something on the screen, and it would not serve the old-password comparison or the mismatch check, which need only the message. Two small methods cover all six toasts and all three blank tests. TextUtils.isEmpty is no substitute, because it does not trim. I keep the null half of the condition so the rule carries over unchanged. Both names mention the password so that they are unlikely to collide with something the base activity already offers, though that still has to be checked.

Take an old password entry of three spaces. Under the present lines pwd1 is not null, its trimmed form equals the empty string, so 请输入旧密码 appears and the handler returns. Under the new lines the shared test gives true for the same value, and the same message and return follow. Now take a correct old password with "abc" and "abc " as the two new entries. Neither is blank in either version, the exact comparison fails, and 两次密码不一致 appears. Trimming happens only inside the blank test, so the untrimmed values still reach the comparisons.

The early returns stay in the handler, since a helper cannot return on its behalf, and the order of the checks is untouched. The success branch still stores pwd2, commits, shows 修改成功 and finishes. PersonalFragment opens this screen with a plain intent, which private methods cannot affect. A test should pin the message for each of the five failures, and should also leave several fields wrong at once to confirm that only the first failing check speaks. A whitespace-only entry in each of the three fields is worth including, because that is the rule now held in one place.

@@ -87,27 +87,27 @@
                 // The checks run in order, and each failure shows a toast and stops. A field
                 // counts as blank after trimming, so three spaces is rejected, but the untrimmed
                 // text is what gets compared and sent.
-                if (pwd1 == null || pwd1.trim().equals("")) {
-                    Toast.makeText(ChangePwdActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+                if (isPwdBlank(pwd1)) {
+                    showPwdToast("请输入旧密码");
                     return;
                 }
                 // The comparison is exact, including case and any surrounding spaces.
                 if (!pwd1.equals(oldPwdStr)) {
-                    Toast.makeText(ChangePwdActivity.this, "旧密码不正确", Toast.LENGTH_SHORT).show();
+                    showPwdToast("旧密码不正确");
                     return;
                 }
-                if (pwd2 == null || pwd2.trim().equals("")) {
-                    Toast.makeText(ChangePwdActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+                if (isPwdBlank(pwd2)) {
+                    showPwdToast("请输入新密码");
                     return;
                 }
-                if (pwd2_agin == null || pwd2_agin.trim().equals("")) {
-                    Toast.makeText(ChangePwdActivity.this, "请确认新密码", Toast.LENGTH_SHORT).show();
+                if (isPwdBlank(pwd2_agin)) {
+                    showPwdToast("请确认新密码");
                     return;
                 }
                 // Both new entries must match exactly; for example "abc" against "abc " fails
                 // here, though both passed the blank checks.
                 if (!pwd2.equals(pwd2_agin)) {
-                    Toast.makeText(ChangePwdActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                    showPwdToast("两次密码不一致");
                     return;
                 }
 
@@ -134,6 +134,16 @@
     }
 
 
+    // The one blank rule for all three fields: null, or nothing left after trimming.
+    private boolean isPwdBlank(String pwd) {
+        return pwd == null || pwd.trim().equals("");
+    }
+
+    // Every message on this screen is a short toast.
+    private void showPwdToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void callback(Object obj, int type) {
         switch (type) {
@@ -146,7 +156,7 @@
                     // writes synchronously, before finish closes the screen.
                     editor.putString("password", pwd2);
                     editor.commit();
-                    Toast.makeText(ChangePwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                    showPwdToast("修改成功");
                     finish();
                 }
                 break;
